When transportation, night salary or overtime has no value, its text in the one-shot salary rows is left empty, so nobody can tell an unset value from one that failed to appear. A null, empty or whitespace-only value should read as a plain dash, both on the first fill and when night salary and overtime are updated later. Real values, including "0", and row visibility must stay as they are.

bindSalaries and setNightSalaryAndOvertime both accept nullable strings and hand them straight to the text views. A TextView treats null as empty text, so a missing value leaves nothing on screen where the value belongs. An empty string ends the same way, and a string of spaces looks no different. The parameter types already admit that a value may be absent, yet nothing here decides how absence should look. The rows stay visible for every category except "02", so the gap is in plain sight.

I want the decision in one small private function that both public methods go through. Replacing the text only in bindSalaries would not hold: a later setNightSalaryAndOvertime call with null would blank the row again. Both ShiftCreateOneShotFragment and ShiftDetailOneShotFragment call the two methods, so doing it in the view also spares each screen from repeating the rule. Hiding a row with no value is another option, since visibility is already switched here, but the rows respond to taps, and a tap is probably how the user fills the value in. Hiding would take that away and would blur the meaning of "02".

For example, bindSalaries("01", "500", null, "") now gives "500" for transportation and empty text for the other two. With the change it gives "500", "-" and "-". If setNightSalaryAndOvertime("1200", " ") follows, night salary reads "1200" in both cases, while overtime is a lone space today and becomes "-". A value of "0" is not blank, so it still reads "0"; that matters, because zero and unset are different facts. Anything non-blank is passed on untouched, without trimming.

The "02" branch keeps its behaviour: both rows go to GONE and their texts are not written. Transportation is set before that check, so it gets the dash for a missing value under "02" as well. setNightSalaryAndOvertime still leaves visibility alone, so a dash written there while the rows are hidden stays hidden. The comment saying the texts may be null stops being accurate and has to be reworded. The signatures do not move, so the Java callers compile as before. I keep the dash as a constant beside the function, since it is a neutral symbol and needs no translation. One thing to check is whether the layout gives these text views a hint or a fixed unit next to them: a hint would no longer appear once the text is a dash, and a unit would sit beside it.

A test should inflate the view and pin null, "", " ", "0" and an ordinary value for all three texts through bindSalaries, then the same inputs for the two texts through setNightSalaryAndOvertime. It should also bind real values, bind again with "02", and confirm that both rows are GONE with their earlier texts intact. A last case should call setNightSalaryAndOvertime with nulls after "02" and confirm that the rows remain hidden.

@@ -31,28 +31,29 @@
     }
 
     fun bindSalaries(salaryCategory: String, transportation: String?, nightSalary: String?, overtime: String?) {
-        binding.transportationTextView.text = transportation
+        binding.transportationTextView.text = displayTextOf(transportation)
 
         // With a salaryCategory of "02", both rows are hidden and their texts are left as they
-        // were. Any other value shows both rows and sets their texts, which may be null.
+        // were. Any other value shows both rows and sets their texts, with a dash for a missing
+        // value.
         if (salaryCategory == "02") {
             binding.nightSalaryLayout.visibility = View.GONE
             binding.overtimeLayout.visibility = View.GONE
         }else{
             binding.nightSalaryLayout.visibility = View.VISIBLE
             binding.overtimeLayout.visibility = View.VISIBLE
-            binding.nightSalaryTextView.text = nightSalary
-            binding.overtimeTextView.text = overtime
+            binding.nightSalaryTextView.text = displayTextOf(nightSalary)
+            binding.overtimeTextView.text = displayTextOf(overtime)
         }
     }
 
     /**
      * Row visibility is not changed here, so texts set here stay hidden while the last
-     * bindSalaries call used "02".
+     * bindSalaries call used "02". A missing value is shown as a dash, as in bindSalaries.
      */
     fun setNightSalaryAndOvertime(nightSalary:String?, overtime:String?){
-        binding.nightSalaryTextView.setText(nightSalary)
-        binding.overtimeTextView.setText(overtime)
+        binding.nightSalaryTextView.setText(displayTextOf(nightSalary))
+        binding.overtimeTextView.setText(displayTextOf(overtime))
     }
 
     fun setEventListener(listener: EventListener?) {
@@ -70,4 +71,17 @@
     private fun notifyTransportationClick() {
         listener?.onTransportationClick()
     }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null, empty or only whitespace.
+     * "0" is a real value and is kept.
+     */
+    private fun displayTextOf(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
+    }
+
+    companion object {
+        // Shown in a row that has no value, so that it does not look empty.
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 }
